When a download fails, or the downloaded file fails the package check, the progress dialog closes and the screen finishes, but the download notification stays behind with a stale progress bar. A cancelled download is worse: the dialog stays up and the screen never closes. Any unfinished download should clear both.

The download flow shows two kinds of progress UI. `onStarted` shows `progressDialog` and posts a notification under `no_id` (0x100), and `onLoading` keeps replacing that notification with new byte counts. Only the success path moves the notification to a final state, with "下载完成" and progress 100 of 100. The mismatch branch in `onSuccess` and the `onError` callback dismiss the dialog, show the "下载未成功" toast and call `finish()`, but they never touch the notification. If a download dies at 40 MB of 100 MB, the activity is gone while a notification titled "下载" still shows the bar at 40 MB of 100 MB. Tapping it does nothing useful, and nothing else will ever update it. `onCancelled` has an empty body. A cancelled download therefore leaves the progress dialog on screen, and because `onBackPressed` is empty, the user has no way out.

The fix is to call `mNotificationManager.cancel(no_id)` wherever a download ends without an install. That covers the mismatch branch and `onError`. `onCancelled` gets the same handling as `onError`: dismiss the dialog, cancel the notification, show the failure toast and finish. The notification could instead be rewritten to say the download failed. But the activity closes at that point and the toast already reports the failure, so a leftover notification would only repeat it.

I am deliberately not putting this cleanup in `onFinished`. That callback probably also runs after success, and the success path must keep its "下载完成" notification. Cancelling it would remove the completed notice right when installation starts. `onCancelled` and `onError` are probably exclusive for a single download, so the notification is cancelled at most once, and `cancel` on an id that is not showing is harmless anyway.

A test should start a download, simulate `onError` and check that no notification with id 0x100 remains and that the activity is finishing. The same checks apply to a file whose package name differs from the app's, and to a cancellation, where the dialog must also be dismissed. A successful, matching download should still leave the completed notification in place.

@@ -226,12 +226,14 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // A missing or mismatched file is deleted and the screen closes with a failure
-                    // toast, so apkFile stays unset and no install starts.
+                    // A missing or mismatched file is deleted, the progress notification is removed
+                    // and the screen closes with a failure toast, so apkFile stays unset and no
+                    // install starts.
                     if (file == null || !isSameSignedPackage(file)) {
                         if (file != null) {
                             file.delete();
                         }
+                        mNotificationManager.cancel(no_id);
                         CustomProgressDialog.dismissDialog(progressDialog);
                         OtherUtils.showShortToastInAnyThread(UpdateActivity.this, "下载未成功");
                         finish();
@@ -250,6 +252,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // The progress notification would otherwise stay at its last value forever.
+                    mNotificationManager.cancel(no_id);
                     CustomProgressDialog.dismissDialog(progressDialog);
                     OtherUtils.showShortToastInAnyThread(UpdateActivity.this, "下载未成功");
                     finish();
@@ -257,7 +261,12 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // A cancelled download ends like a failed one; otherwise the dialog stays up
+                    // and back is ignored, leaving no way out of the screen.
+                    mNotificationManager.cancel(no_id);
+                    CustomProgressDialog.dismissDialog(progressDialog);
+                    OtherUtils.showShortToastInAnyThread(UpdateActivity.this, "下载未成功");
+                    finish();
                 }
 
                 @Override
